When the generation wizard fails, nobody can tell why afterwards. A failed connect only shows the generic "could not connect" box. A lost connection before creating just re-enables the connect button, silently. Listing, folder-creation and permission failures show a message box but keep no cause. Folder-tree setup problems go to standard error. The base-directory fallback on connect leaves no trace either. Each of these steps should leave a log entry with the profile, folder and file involved and the underlying exception. What the user sees and what gets stored must stay exactly as it is.

The wizard talks to a remote publish server through a Plugin, and almost every step can fail. Today the only evidence of a failure is a DMessageBox with a fixed resource text, or nothing at all. In toggleConnection the outer catch of Exception shows err_conn with the profile name filled in, then throws the exception away. Whether PluginFactory.create, the base-directory change, the fallback create or folderTree.load failed cannot be told apart afterwards.

The fallback itself is invisible too. When changeDirectory on the profile's base directory throws, the inner catch creates that directory inside the current one and moves into it. The exception that triggered this is dropped, so a server that quietly gets a new folder on every connect would leave no trace.

createDatabase has the same pattern, and a few silent paths besides. If checkConnected throws, the method re-enables connect, disables create and returns. There is no message, and the comment says as much. If listFiles or the reset of an existing file throws, the outer PluginException catch probes the folder with changeDirectory. If that works it warns with err_creat; if it fails, the inner catch named missing is empty and creation goes ahead. The later create and putData failures and the setProperties failure each show their message box and drop the exception. The popup's "New folder" action does the same with its own hard-coded warning. In buildUi, a SecurityException while building the tree goes to printStackTrace, which is the only place the file reports a cause at all, and to standard error rather than any log.

So the gap is diagnostics, not behaviour. I want every one of these branches to record what was attempted and with what, and to attach the exception where there is one. Nothing the user sees or the caller receives should change.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency comes in. One static Logger named after the class sits next to serialVersionUID, and the two imports for Logger and Level join the java.util imports. A logger under the class name lets whoever runs the application turn this dialog's output up or down on its own. I considered routing more detail into the DMessageBox texts instead. That would change the resource-driven messages users see, and stack traces do not belong in a dialog, so the boxes keep their current texts and arguments exactly.

Levels follow how unexpected each event is. A failed connect, a lost connection, a failed create, a failed permission change and a failed popup folder creation are WARNING, with the exception attached. Connecting, connected, the base-directory fallback, the start of a creation, an existing file whose permissions are only reset, and a successful popup folder creation are INFO. Successful creation is INFO as well. The listing failure in createDatabase is FINE, because auto-generate deliberately names a folder that does not exist yet, so that failure is the normal path there. The same goes for the empty missing catch, which now records at FINE that the folder could not be entered and will be created. The case where the folder can be entered but not listed is a real problem and gets a WARNING with the original listing exception attached, so the cause is not lost behind the probe.

The connect log names the profile, its server type, URL and user name. It deliberately leaves out getPassword and getAdvancedSettings, which go into advSettingsMap right above it. Advanced settings can hold credentials too, and a log file is a worse home for them than the profile store. I place this log after the map is filled. If serverMap ever returned null for the selected name, the NullPointerException would still come from the first put and land in the same outer catch as today, now with a logged cause.

In the fallback I pull plugin.getCurrentDirectory() into a local before building the FileInfo and reuse it for the log line. The plugin is asked exactly once, as now, and anything it throws still reaches the outer catch. The success line after folderTree.load records profileName, baseDir and scriptsDir. Those two fields decide every path the wizard later writes, so seeing them makes path problems much easier to follow. For example, a current directory of "/www" gives "/www/" and "/www/scripts". In the failure catch the local profileName is out of scope, so the log reads the combo's selected item, exactly as the existing err_conn message does.

Take an example with a profile called staging whose server refuses the login. Today the user sees err_conn with "staging" substituted, and nothing else remains. With the logging in place the same box appears. There is also an INFO line saying the wizard is connecting to "staging" with its protocol, server and user, then a WARNING saying it could not connect, with the plugin's exception and stack trace. The buttons end up in the same state as before.

Now take auto-generate on a connected profile whose base directory is "/www/", after the user selected "/www/db". The button turns the folder into "/www/db/X/Y", for random X and Y, and clicks create. The INFO start line shows the file name, "/www/db/X/Y" and "/www/". listFiles on the missing folder throws, which is logged at FINE. changeDirectory also throws, which is logged at FINE as "will be created". Creation then proceeds exactly as it does now, and on success an INFO line records the folder, the name and dbPathField's text, the value stored into targetField and settings.dbPath. If instead setProperties fails, the WARNING names the file and mode and says the path is stored anyway. That matches the existing comment that a permission failure still stores the path and closes.

The existing-file branch gets an INFO line naming the file and folder and the mode it is reset to. This also makes one oddity readable. If that reset's setProperties throws, control jumps to the listing catch, which would otherwise suggest a listing failure. So the FINE message there says that listing or resetting an existing file failed, which is accurate for both routes.

Only one comment becomes false and needs mending. The note on checkConnected says a lost connection is handled without a message. It now means without a message box, and I say that the cause goes to the log. The SecurityException catch in buildUi swaps printStackTrace for a SEVERE log with the exception. The output ends up in the logging system, with a message saying the folder tree could not be built, and the flow is unchanged: the centre panel is still skipped.

A test should pin down that behaviour stays the same and that the entries appear. It could attach a Handler to the class's logger and drive a connect against a plugin that throws. It would then check that one WARNING record carries the thrown exception and the profile name, and that no record's message contains the profile's password. A second case would run createDatabase with checkConnected throwing, and check for the WARNING record and that the create button ends up disabled, as before. Around the tests, the caller in the settings panel constructs the wizard with the same arguments as today, and the existing UI test looks the dialog up by type, so neither is affected.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +62,11 @@
 
 public final class GenerationWizard extends JDialog {
 	private static final long serialVersionUID = 1;
+	/**
+	 * Records connection and creation steps. The message boxes shown to the user carry no cause,
+	 * so the profile, folders and underlying exception of a failure are kept here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenerationWizard.class.getName());
 	private GeneralSettings settings;
 	private JTextField targetField;
 	private FileTree folderTree;
@@ -332,7 +339,9 @@
 							fi.setType(1);
 							try {
 								plugin.create(fi);
+								LOGGER.info("Created folder \"" + newFolder + "\" in \"" + currFolder + "\"");
 							} catch (PluginException e) {
+								LOGGER.log(Level.WARNING, "Could not create folder \"" + newFolder + "\" in \"" + currFolder + "\"", e);
 								new DMessageBox().Warning("Error creating directory!");
 							}
 
@@ -407,7 +416,7 @@
 				mainPanel.add(jsp, BorderLayout.CENTER);
 			}
 		} catch (SecurityException e2) {
-			e2.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not build the folder tree", e2);
 		}
 
 		JPanel linkButtonPanel = new JPanel(new BorderLayout());
@@ -480,6 +489,8 @@
 				advSettingsMap.put("userid", profile.getUserName());
 				advSettingsMap.put("password", profile.getPassword());
 				advSettingsMap.put("advSettings", profile.getAdvancedSettings());
+				// The password and advanced settings are left out of the log.
+				LOGGER.info("Connecting to publish profile \"" + profileName + "\" (protocol " + profile.getServerType() + ", server " + profile.getURL() + ", user " + profile.getUserName() + ")");
 				// Shows the connecting label and disables the button before the blocking connect,
 				// so it cannot be pressed again while the plugin is created.
 				connectButton.setText(Resources.messages.getString("generationwizard.button.connecting"));
@@ -494,7 +505,9 @@
 					try {
 						plugin.changeDirectory(profile.getBaseDir());
 					} catch (Exception e) {
-						FileInfo fi = new FileInfo(plugin.getCurrentDirectory(), profile.getBaseDir(), 1);
+						String parentDir = plugin.getCurrentDirectory();
+						LOGGER.log(Level.INFO, "Base directory \"" + profile.getBaseDir() + "\" could not be entered from \"" + parentDir + "\"; creating it", e);
+						FileInfo fi = new FileInfo(parentDir, profile.getBaseDir(), 1);
 						plugin.create(fi);
 						plugin.changeDirectory(profile.getBaseDir());
 					}
@@ -505,10 +518,12 @@
 				scriptsDir = baseDir + "scripts";
 				// The tree is loaded from the root, not from baseDir.
 				folderTree.load("/", plugin, mainPanel);
+				LOGGER.info("Connected to publish profile \"" + profileName + "\"; base directory " + baseDir + ", scripts directory " + scriptsDir);
 				connectButton.setEnabled(true);
 				connectButton.setText(Resources.messages.getString("generationwizard.button.disconnect"));
 				createDbButton.setEnabled(true);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not connect to publish profile \"" + publishProfileCombo.getSelectedItem() + "\"", e);
 				new DMessageBox().Warning(Resources.messages.getString("generationwizard.messages.err_conn").replaceFirst("%s", (String) publishProfileCombo.getSelectedItem()));
 				if (plugin != null) {
 					plugin.release();
@@ -536,9 +551,11 @@
 		}
 
 		try {
-			// A lost connection re-enables connect and disables create, without a message.
+			// A lost connection re-enables connect and disables create, without a message box;
+			// the cause goes to the log.
 			plugin.checkConnected();
 		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Connection lost before creating \"" + fileName + "\" in \"" + currentFolder + "\"", exception);
 			connectButton.setEnabled(true);
 			createDbButton.setEnabled(false);
 			return;
@@ -548,6 +565,7 @@
 		String name = fileName;
 		boolean fileExist = false;
 		String fileMode = "rw-rw-rw-";
+		LOGGER.info("Creating " + (editMode ? "folder" : "database file") + " \"" + name + "\" in \"" + folder + "\" (base directory " + baseDir + ")");
 
 		try {
 
@@ -564,6 +582,7 @@
 			}
 			// An existing file is kept; only its permissions are reset
 			if (fileExist) {
+				LOGGER.info("File \"" + name + "\" already exists in \"" + folder + "\"; only its permissions are reset to " + fileMode);
 				new DMessageBox().Warning(Resources.messages.getString("generationwizard.messages.err_exists").replaceFirst("%s", name));
 				// Permissions are set to rw-rw-rw- on the existing file, and the caller's field
 				// and settings are left unchanged.
@@ -577,15 +596,18 @@
 				return;
 			}
 		} catch (PluginException e) {
+			LOGGER.log(Level.FINE, "Listing \"" + folder + "\" or resetting an existing file there failed", e);
 			// A folder that is not there yet, as auto-generate names, holds no file to keep; one
 			// that is there but can't be listed is not written to.
 			try {
 				// If the folder can be entered, it exists but could not be listed, so warn and
 				// stop; if it cannot be entered, fall through and create it.
 				plugin.changeDirectory(folder);
+				LOGGER.log(Level.WARNING, "Folder \"" + folder + "\" exists but could not be listed; nothing is written", e);
 				new DMessageBox().Warning(Resources.messages.getString("generationwizard.messages.err_creat"));
 				return;
 			} catch (PluginException missing) {
+				LOGGER.log(Level.FINE, "Folder \"" + folder + "\" cannot be entered; it will be created", missing);
 			}
 		}
 		try {
@@ -617,6 +639,7 @@
 				plugin.putData(name, b);
 			}
 		} catch (PluginException e) {
+			LOGGER.log(Level.WARNING, "Could not create " + (editMode ? "folder" : "database file") + " \"" + name + "\" in \"" + folder + "\"", e);
 			new DMessageBox().Warning(Resources.messages.getString("generationwizard.messages.err_creat"));
 			return;
 		}
@@ -637,12 +660,14 @@
 		} catch (PluginException e) {
 			// The file already exists at this point, so a permission failure still stores the path
 			// and closes, after a warning.
+			LOGGER.log(Level.WARNING, "Could not set permissions " + fileMode + " on \"" + name + "\" in \"" + folder + "\"; storing path " + dbPathField.getText() + " anyway", e);
 			new DMessageBox().Warning(Resources.messages.getString("generationwizard.messages.err_perm"));
 			targetField.setText(dbPathField.getText());
 			settings.dbPath = dbPathField.getText();
 			closeDialog();
 			return;
 		}
+		LOGGER.info("Created \"" + name + "\" in \"" + folder + "\" with permissions " + fileMode + "; storing path " + dbPathField.getText());
 		new DMessageBox().Warning(Resources.messages.getString("generationwizard.messages.succes"));
 		// The caller gets the path exactly as shown in dbPathField.
 		targetField.setText(dbPathField.getText());
